The customer eKYC and POS authentication requests go straight to the eKYC service even when the device has no network, so the agent does not get the usual "check your connection" error from them. Both requests should report a missing connection as an error model carrying that message, and should not contact the service in that case. Offline mode must keep working without a network.

The KDoc of getCustomerEKycDetails says outright that it has no connectivity check, and the code agrees. After the branch that parses the bundled EKYCResponse, a bare else calls getEkycDetails on the ekycService from ActivationServiceProvider. getPosAuthDetails is built the same way: an EkycAuthResponse branch, then a bare else that calls getAuthDetails. In both, a device without a network still starts a service call, and what the collector then receives depends entirely on how that service and its listener deal with the failure.

I want both methods to answer a missing connection themselves, by sending an errorResponse built from R.string.please_check_network_connection. The service may already produce some failure of its own, which still has to be checked. Even so, a check made before the call gives a predictable message and avoids starting a request that cannot succeed. ViewModelCustomerBiometricRV and ViewModelPosBiometricRV call these methods with a JSON string, and neither signature changes. The error is a BaseResponseModel, so it fits the flow's existing element type.

The position of the check matters. Putting it ahead of everything would be simple, but it would also block the offline branch, which only parses a bundled file and works today without any connection. I therefore place the check between the two existing branches, as an else if. Offline mode is decided first, connectivity is consulted only when a real call would follow, and the service call keeps its arguments and its listener. I write the check out in each method instead of adding a shared helper, because the two branches are short and read clearly where they stand.

Take getCustomerEKycDetails("{}") with offline mode off and no network. At present it reaches getEkycDetails with "{}" and a GetCustomerEKycResponseListener. With the check in place, isNetworkAvailable returns false, the flow emits one error model with the connection message, and getEkycDetails is never called. The same input with a working network still reaches getEkycDetails as before. With offline mode on and no network, the parsed EKYCResponse is still what gets sent, because that branch comes first. getPosAuthDetails("{}") behaves in the same way, with getAuthDetails and EkycAuthResponse in the corresponding places.

Sending the error does not close the channel, so a collector should handle the emitted model and not wait for completion. The connection can also drop just after the check passes, and that case stays with the service listeners. The KDoc sentence about the missing check becomes false, so it has to describe the new order instead. For each method, tests should pin down three cases: no network with offline mode off gives the error and no service call, no network with offline mode on gives the parsed model, and a working network gives exactly one service call.

@@ -449,9 +449,10 @@
 	}
 
 	/**
-	 * Has no connectivity check. Offline mode parses customer_ekyc.json as EKYCResponse. Online
-	 * mode calls ActivationServiceProvider's eKYC service. This listener takes the producer scope
-	 * first and the repository second, the reverse of the adapter listeners.
+	 * Offline mode parses customer_ekyc.json as EKYCResponse and needs no network. Online mode
+	 * checks connectivity, sends an error model when there is none, and otherwise calls
+	 * ActivationServiceProvider's eKYC service. This listener takes the producer scope first and
+	 * the repository second, the reverse of the adapter listeners.
 	 */
 	suspend fun getCustomerEKycDetails(users: String): Flow<BaseResponseModel?> {
 		return callbackFlow {
@@ -466,6 +467,16 @@
 					gson.fromJson(
 						eKycResponse,
 						EKYCResponse::class.java
+					)
+				)
+			} else if (!CommonUtils.isNetworkAvailable(context)) {
+				// Checked after the offline branch, which reads a bundled asset and has to work
+				// without a connection.
+				trySend(
+					errorResponse(
+						context.getString(
+							R.string.please_check_network_connection
+						)
 					)
 				)
 			} else {
@@ -558,6 +569,15 @@
 					gson.fromJson(
 						eKycResponse,
 						EkycAuthResponse::class.java
+					)
+				)
+			} else if (!CommonUtils.isNetworkAvailable(context)) {
+				// As in getCustomerEKycDetails, only the online path needs a connection.
+				trySend(
+					errorResponse(
+						context.getString(
+							R.string.please_check_network_connection
+						)
 					)
 				)
 			} else {
